Loading the profile statistics holds up the main thread. Each call to getTestRecord runs all of its database counts there, and it counts the completed questions twice, so opening the screen or switching subject can stutter when the tables are large.

The main thread should stay free while the counts are read, and no count should run twice for one call. The numbers may then arrive shortly after getTestRecord returns, with the old ones staying until then. If a newer call overtakes an earlier one before its counts appear, only the newer call should publish numbers and request the exam history. Values, formats and publishing order must stay the same.

getTestRecord does all of its work in the caller's thread. It calls setValue on several MutableLiveData fields, and setValue is only allowed on the main thread, so every LitePal count in the method runs on the main thread as well. While SQLite works through those tables, the screen can neither draw nor react to touches.

There are five count queries per call: AnswerBeans, HaveDoneBean, HaveDoneBean again, WrongTopicBean and CollectionBean. The second HaveDoneBean query has exactly the same conditions as the first, and the comment above it admits that it only repeats the query in order to publish the count. The first result is still in the local variable done, so the repetition buys nothing.

This is the path worth treating, because it runs more than once per visit. MyFragment calls getTestRecord for subject one, for subject four and for the current selectSub, so switching subject probably pays the full price each time. The cost also grows with the tables, since each count has to find every row that matches the type.

Dropping the repeated query is the obvious first step, but it only takes five queries down to four, and all four would still block the main thread. Folding them into one SQL statement is no better, because SQLite would still visit the same rows on the same thread, and I would have to spell out table names that LitePal currently derives from the classes. The real gain comes from reading the counts on a background thread and touching the LiveData fields only when the numbers are ready.

I considered calling postValue on each field straight from the background thread. That works for the counts, but the login check and the history request come after them, and getHistoryGrade has probably always been started from the main thread. A single Runnable posted to the main looper is simpler to reason about. It sets all the values in today's order, then reads isLogin, and then either requests the history or sets testTimes and grade to "0".

That order matters for loadEnd. Today the counts are always set before the history request goes out, so an observer that reacts to loadEnd finds the counts of that call already in place. If I sent the request immediately and let the counts follow, a quick response could flip loadEnd first. Keeping the request behind the publishing step costs the request a short delay but preserves that guarantee.

Going asynchronous raises the question of overlapping calls. If subject one is requested and subject four follows at once, the older numbers must not land after the newer ones. A single worker thread already keeps the calls in order, but it would still run four queries and a history request for a subject the user has left. I therefore number the calls with recordRequest and compare the number twice: before the queries start, and again on the main thread before anything is published.

The counter is incremented by the caller and read on the worker, so it has to be volatile; otherwise the worker might keep seeing an old number. The first comparison only saves work. The second one decides, and it runs on the same thread as the increments made by main-thread callers, so no such call can slip in between the comparison and the publishing. A history request that has already been sent is left alone, and its callback behaves as it does now.

For an example, take a type with 150 AnswerBeans rows and 37 matching HaveDoneBean rows. Today allQuestion becomes "150", the division gives 0.25 after half-up rounding, questionRate becomes "25%", and haveDoneNumber becomes "37" after the second identical query. All of this happens before getTestRecord returns. Under the new code the same three strings come out, but from one HaveDoneBean query, and they are set in one go after the method has returned.

For a type without any questions, total is 0 and the rate must be "0%" without reaching BigDecimal.divide, which throws on a zero divisor. I keep that guard and the rounding exactly as they are and only move them into a function that returns the string. It then runs on the worker together with the counts, which leaves the main thread with nothing but assignments.

The worker belongs in the companion object rather than in each instance. An executor per MyViewModel would leave a thread behind for every screen unless something shut it down, while a shared single thread stays at one. The cost is that a running task keeps its MyViewModel, and with it the Context, alive until the four counts finish and the posted Runnable has run. That is a short and bounded time, so I accept it.

The main-thread Handler needs some care because of construction. A unit test, BooksJobTest, builds MyViewModel(host) and only calls jumpCollection, so creating the object should not start asking for the main looper. I create the Handler lazily, on the first call that actually has counts to publish. The executor can be created eagerly, because it starts its thread only when the first task is submitted.

The visible difference for a caller is timing. Code that reads haveDoneNumber.value on the line after getTestRecord would now get the earlier value, whereas an observer gets the new one when it arrives. The fields are LiveData, so the fragment probably observes them or binds to them, but that still has to be checked before this ships. A failure in a query also surfaces on the worker instead of in the caller; it stays uncaught there, just as this method does not catch it today.

Tests should wait for the worker and then run the main looper before they assert. One case should pin the 150 and 37 example down to "150", "37" and "25%", and another an empty table giving "0%". A third should call getTestRecord for both subjects back to back while logged in, and check that the final counts belong to the second subject. If the main looper is held until both calls are made, that test can also require exactly one history request. The logged-out case should still end with testTimes and grade at "0" and loadEnd unchanged.

@@ -2,14 +2,17 @@
  * Backs a profile screen: it counts questions, completed, wrong and collected items per subject
  * type in the local LitePal database and publishes them as LiveData strings. It also fetches the
  * user's exam history over HTTP to publish the test count and average score, and routes the
- * screen's buttons to activities and dialogs. getTestRecord is the entry point for statistics, and
- * it calls getHistoryGrade only when the SpUtils "isLogin" flag is true. Navigation methods share
+ * screen's buttons to activities and dialogs. getTestRecord is the entry point for statistics. It
+ * counts on a background thread, publishes on the main thread, and then requests the history only
+ * when the SpUtils "isLogin" flag is true. Navigation methods share
  * the needScoller flag, login() sets needReload, and each finished history request toggles
  * loadEnd.
  */
 package com.alvonor.test.my.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -47,6 +50,7 @@
 import com.alvonor.test.view.ConfirmDialog
 
 import java.math.BigDecimal
+import java.util.concurrent.Executors
 
 import okhttp3.Request
 import okhttp3.Response
@@ -63,6 +67,8 @@
      * class resets it.
      */
     var needReload = false
+    // The four counts and questionRate are set together on the main thread, some time after
+    // getTestRecord has returned. Until then they keep the values of the previous call.
     var allQuestion: MutableLiveData<String> = MutableLiveData("0")
     var haveDoneNumber: MutableLiveData<String> = MutableLiveData("0")
     var wrongNumber: MutableLiveData<String> = MutableLiveData("0")
@@ -72,7 +78,8 @@
     val questionRate: MutableLiveData<String> = MutableLiveData("0%")
     /**
      * This is flipped rather than set, so each history response changes the value: false becomes
-     * true, true becomes false, and a null value becomes false.
+     * true, true becomes false, and a null value becomes false. A history request is sent only
+     * after the counts of the same getTestRecord call have been published.
      */
     var loadEnd: MutableLiveData<Boolean> = MutableLiveData(false)
     val signOut: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -81,36 +88,73 @@
      * Each method that leaves the screen sets this to false; nothing here sets it back to true.
      */
     var needScoller = true
+    /**
+     * The number of the latest getTestRecord call. It is written by the caller and read on the
+     * counting thread, so it has to be volatile.
+     */
+    @Volatile
+    private var recordRequest = 0
+
+    /**
+     * Counts the items of the given type on a background thread and publishes them on the main
+     * thread, so this returns before the LiveData values change. A call that is overtaken by a
+     * newer one before its counts are published sets no values and sends no history request.
+     */
     fun getTestRecord(type: String) {
-        val total = LitePal.where("type = ?", type).count(AnswerBeans::class.java).also { allQuestion.setValue(it.toString()) }
+        val request = ++recordRequest
+        countExecutor.execute {
+            // A call that was overtaken while it waited in the queue never reaches the database.
+            if (request != recordRequest) return@execute
+            val counts = countRecord(type)
+            mainHandler.post {
+                // The call may also have been overtaken while its counts were being read.
+                if (request == recordRequest) {
+                    publishRecord(type, counts)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs every count query once. This blocks on the database, so it belongs on countExecutor.
+     */
+    private fun countRecord(type: String): RecordCounts {
+        val total = LitePal.where("type = ?", type).count(AnswerBeans::class.java)
         // A question counts as done only if its row has isDone "1" and kind "1" for the same type.
         val done = LitePal.where("isDone = ? and type= ? and kind =?", "1", type, "1").count(HaveDoneBean::class.java)
-
-        val bigTotal = total.toBigDecimal()
-        val bigDone = done.toBigDecimal()
-
+        val wrong = LitePal.where("type = ?", type).count(WrongTopicBean::class.java)
+        val collected = LitePal.where("type = ?", type).count(CollectionBean::class.java)
+        return RecordCounts(total, done, wrong, collected, getDoneRate(total, done))
+    }
+
+    private fun getDoneRate(total: Int, done: Int): String {
         // This guard is needed because BigDecimal.divide throws ArithmeticException when the
         // divisor is zero.
         if (total == 0) {
-            questionRate.setValue("0%")
-        } else {
-            // The quotient is rounded half-up to two decimals before scaling, so the rate moves in
-            // whole percents. For example, 37 done of 150 gives 0.2466…, which rounds to 0.25,
-            // then 25, then "25%".
-            questionRate.setValue(
-                ((bigDone.divide(
-                    bigTotal,
-                    2,
-                    BigDecimal.ROUND_HALF_UP
-                ).multiply(BigDecimal(100))).toInt()).toString() + "%"
-            )
-        }
-        // This repeats the query behind done in order to publish the count.
-        LitePal.where("isDone = ? and type= ? and kind =?", "1", type, "1").count(HaveDoneBean::class.java).also { haveDoneNumber.setValue(it.toString()) }
-        LitePal.where("type = ?", type).count(WrongTopicBean::class.java).also { wrongNumber.setValue(it.toString()) }
-        LitePal.where("type = ?", type).count(CollectionBean::class.java).also { collectionNumber.setValue(it.toString()) }
-
-        // When logged out, both history values are zeroed at once and loadEnd is not toggled,
+            return "0%"
+        }
+        // The quotient is rounded half-up to two decimals before scaling, so the rate moves in
+        // whole percents. For example, 37 done of 150 gives 0.2466…, which rounds to 0.25,
+        // then 25, then "25%".
+        return ((done.toBigDecimal().divide(
+            total.toBigDecimal(),
+            2,
+            BigDecimal.ROUND_HALF_UP
+        ).multiply(BigDecimal(100))).toInt()).toString() + "%"
+    }
+
+    /**
+     * Must run on the main thread, because it uses setValue. The counts are set before the history
+     * is requested, so they are in place when loadEnd is toggled for this call.
+     */
+    private fun publishRecord(type: String, counts: RecordCounts) {
+        allQuestion.setValue(counts.total.toString())
+        questionRate.setValue(counts.rate)
+        haveDoneNumber.setValue(counts.done.toString())
+        wrongNumber.setValue(counts.wrong.toString())
+        collectionNumber.setValue(counts.collected.toString())
+
+        // When logged out, both history values are zeroed here and loadEnd is not toggled,
         // because no request is made.
         SpUtils.getInstance().getBoolean("isLogin", false).yes {
             getHistoryGrade(type)
@@ -330,4 +374,23 @@
         context.startActivity<QuestionBankActivity>("canClose" to true)
         needScoller = false
     }
+
+    /**
+     * Carries the results of one getTestRecord call from the counting thread to the main thread.
+     */
+    private class RecordCounts(
+        val total: Int,
+        val done: Int,
+        val wrong: Int,
+        val collected: Int,
+        val rate: String
+    )
+
+    companion object {
+        // One thread is shared by all instances, so no screen leaves a thread of its own behind.
+        private val countExecutor = Executors.newSingleThreadExecutor()
+
+        // This is lazy so that constructing the view model does not need the main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
